Tapping the column entrance before its data has arrived, or after a load has failed, only shows the load error toast. The user must guess when to tap again, and after a failure no tap ever starts a new load. A tap should instead lead to the column: wait for a running load or start one, dim the entrance meanwhile, and open the detail dialog when the data arrives. If loading fails or takes over five seconds, show the existing toast. Drop the tap if the entrance disappears. A load started by a tap should post its event and report exposure like any other.

The click handler decides everything from `liveColumnData?.id` at the moment of the tap. If that id is null or empty, it calls `showLoadError()` and stops. Otherwise it looks up `TagDialogService`, shows the dialog and posts `CloseLivePendantEvent`. The handler has no notion of a load that is still running, so "not yet" and "failed" look the same to it.

That is wrong in two situations. When the entrance has just become visible, the request is still open and a quick tap is told that loading failed, although nothing has failed. After a real failure, the handler repeats the toast on every tap, because the tap itself never calls `fetchColumnData()`. The user then depends on some later layout update to fetch again, and nothing on the screen says so.

What I want is that a tap expresses an intent, and that the module keeps this intent until it can answer it. An answer is either the detail dialog or the load error toast. A tap that finds a usable id keeps its present path and opens the dialog at once, so the common case does not change.

The smallest alternative is to start a fetch from the empty-id branch and leave the rest alone. That repairs the failure case only halfway, because the user still has to tap a second time once the data is there. It also sends a second request when one is already open. Another option is to disable the entrance until data arrives, but then a failed load leaves a dead control, which is worse than the toast.

So I need two pieces of state. `fetchesInFlight` counts the requests that have started and not yet been answered, and `isTapWaiting` says that a tap is owed an answer. A counter fits better than a boolean, because each visible layout update can start its own fetch and several can overlap. With a boolean, the first reply would mark loading as finished while another request is still open. I increment the counter before calling `LiveColumnRepo` and set `isTapWaiting` before fetching, so the order also holds if the repo should ever answer synchronously.

Take a tap that arrives while the first request is open, with `liveColumnData` null. Under the present lines `TextUtils.isEmpty(null)` is true, so the toast appears, and the reply that comes a moment later opens nothing. Under the new lines the tap sets `isTapWaiting` and dims the entrance, and it starts no request because `fetchesInFlight` is 1. When the reply carries the id "42", the success callback stores it, posts `LiveColumnInfoEvent`, reports the exposure and then opens the dialog for "42".

Now take a tap after a failed load, where `liveColumnData` is still null and `fetchesInFlight` is 0. Today the result is the toast, however often the user taps. With the change, the tap calls `fetchColumnData()` itself and waits for the result. If the reply succeeds but its id is empty, the waiting tap gets the toast, because there is still no column to open. The next tap may then try again.

If the request fails, the failure callback already shows the toast, so I only end the wait there and do not show a second message. This holds even when another fetch is still open. Keeping the tap alive past a visible error would let a dialog appear right after the user was told that loading failed. A clear answer followed by a fresh tap is easier to understand, and a later success still stores the data for that tap.

A wait needs a limit, because a dialog that opens long after the tap feels random. I choose five seconds, held in `TAP_WAIT_LIMIT_MS`, and run the timeout on a main-thread `Handler`. When it fires, the entrance returns to full opacity and the toast appears. The fetch is not cancelled, so a late success still fills `liveColumnData` and the next tap opens at once, while a late failure shows its own toast as it does now. Further taps during the wait are ignored. Otherwise an impatient user would keep pushing the limit back.

The entrance may also disappear during the wait. `onUpdateLayout` drops the tap when it sets the entrance hidden. The pendant and vote paths leave the visibility as it is, so they do not touch the wait either. As a second check, both a successful reply and the timeout look at `isShown` on the entrance view before they open or show anything. That check is false for a view that is hidden, has a hidden parent or is detached from its window, so a late reply should not open a dialog over a page that has been torn down. Whether a room that is swiped away always detaches its views still has to be checked, but the five-second limit bounds that case in any event.

I reach the view through `getEntranceView()` with a safe cast to `View`. Its declared type is probably `View` already, but the cast keeps the helper independent of that. It is worth confirming that it returns the view the user sees, because both the dimming and the `isShown` check rest on it. I dim with alpha rather than a new message, since a loading text would need a string resource of its own. `cancelTapWait()` returns early when nothing is waiting, so it never resets the alpha of an entrance that was not dimmed.

The dialog code moves into `openColumnDetail()`, because the direct tap and the delayed answer must do the same thing. The interface check, the service lookup, the "channel" argument and the order of dialog first and `CloseLivePendantEvent` second all stay. A missing service still ends silently. The callbacks now touch a view and may show a dialog, so they must run on the main thread. They already show a toast and probably do run there, but this should be verified in the repo.

A retry goes through the same `fetchColumnData()` as a layout update, so on success it posts `LiveColumnInfoEvent` and it reports the exposure in either outcome. I think this is right: listeners to the event need the data however it was obtained, and a report made after a failure may have carried a null `article_id`. The boot module classes create this module with a no-argument constructor, and that keeps working because all the new state has initial values.

A test should use a fake repo that holds its callbacks, and a controllable main looper. It should pin down that a tap during an open request shows no toast and starts no second request, and that success then opens exactly one dialog, even after several taps. It should check that a tap after a failure starts one request. It should also cover the timeout at five seconds, a reply after the timeout that opens nothing by itself, an empty id in a successful reply, and an entrance hidden during the wait. Finally, a tap with a usable id must still open the dialog immediately, without a fetch.

@@ -5,10 +5,15 @@
  * update fetches the column data and binds the click handler again. The fetched data is kept in
  * liveColumnData, posted as a LiveColumnInfoEvent and read by the click handler. The top margin
  * recorded in setTopPadding and the page source are copied into the Item passed to the dialog.
+ * A tap that finds no usable column waits for the data for a limited time, and then either opens
+ * the dialog or shows the load error.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import com.tencent.ilive.base.model.LiveColumnData
 import com.tencent.ilive.base.model.NewsRoomInfoHelper
 import com.tencent.ilive.commonpages.room.basemodule.BaseLayoutModule
@@ -32,10 +37,18 @@
     private var liveColumnData: LiveColumnData? = null
     private var contentMarginTop: Int = 0
 
+    // Fetches started and not yet answered. Layout updates can make several overlap.
+    private var fetchesInFlight = 0
+
+    // True from a tap that found no usable column until that tap is answered or dropped.
+    private var isTapWaiting = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tapTimeout = Runnable { onTapTimeout() }
+
     /**
      * On the pendant and vote paths setEntranceVisible is not called, so the entrance keeps
      * whatever visibility it already had. Missing room info makes all three checks false, so the
-     * entrance is set hidden.
+     * entrance is set hidden. Hiding the entrance also drops a tap that still waits for its data.
      */
     override fun onUpdateLayout(landscape: Boolean) {
         super.onUpdateLayout(landscape)
@@ -57,6 +70,7 @@
         isColumnVisible = (guestUseCase?.newsRoomInfo?.let { NewsRoomInfoHelper.isPayingContentAllowed(it) } ?: false)
         columnView?.setEntranceVisible(isColumnVisible)
         if (!isColumnVisible) {
+            cancelTapWait()
             return
         }
 
@@ -71,6 +85,15 @@
             .create()
     }
 
+    private fun entranceView(): View? {
+        return columnView?.getEntranceView() as? View
+    }
+
+    // False as well when the view or one of its parents is hidden or detached.
+    private fun isEntranceShown(): Boolean {
+        return entranceView()?.isShown ?: false
+    }
+
     /**
      * Stores the sum for the detail page. For example, top 80 and bottom 40 give a margin of 120.
      */
@@ -92,8 +115,8 @@
     }
 
     /**
-     * Called after both success and failure. On failure it reports whatever liveColumnData already
-     * holds, which may be null.
+     * Called after both success and failure of every fetch, including one started by a tap. On
+     * failure it reports whatever liveColumnData already holds, which may be null.
      */
     private fun reportExposure() {
         ElementReporter.ElementReporterBuilder()
@@ -109,12 +132,18 @@
     private fun fetchColumnData() {
         // Without anchor info, an empty suid is still sent to the repo.
         val anchorSuid: String = guestUseCase?.newsRoomInfo?.anchorInfo?.suid ?: ""
+        fetchesInFlight++
         LiveColumnRepo
             .requestLatestPayingContent(anchorSuid, {
+                fetchesInFlight--
                 this.liveColumnData = it
                 emitIntent().post(LiveColumnInfoEvent(it))
                 reportExposure()
+                answerWaitingTap()
             }, {
+                fetchesInFlight--
+                // The toast below is the answer to a waiting tap.
+                cancelTapWait()
                 this.showLoadError()
                 reportExposure()
             })
@@ -137,23 +166,43 @@
     private fun bindClickListener() {
         columnView?.setOnEntranceClick {
             SLog.i(TAG, "go to column detail >> liveColumnData: $liveColumnData")
-            // A null or empty id, for example before a fetch succeeds or after one failed, shows
-            // the load error toast instead of opening the dialog.
+            // A null or empty id, for example before a fetch succeeds or after one failed, makes
+            // the tap wait for the data instead of opening the dialog at once.
             if (TextUtils.isEmpty(liveColumnData?.id)) {
-                this.showLoadError()
+                waitForColumn()
             } else {
-                if (!TagDialogService::class.java.isInterface) {
-                    throw IllegalArgumentException("receiver must be interface")
-                }
-                // If no implementation is registered, the click ends silently: no toast and no
-                // pendant close event.
-                val service = Services.get(TagDialogService::class.java, "_default_impl_", null)
-                    ?: return@setOnEntranceClick
-                service.showColumnDetailDialog(context, buildItem(this.liveColumnData), "channel", false)
-
-                // Posted only after the dialog has been requested.
-                emitIntent().post(CloseLivePendantEvent("LiveColumnPendant"))
+                openColumnDetail()
             }
+        }
+    }
+
+    private fun openColumnDetail() {
+        if (!TagDialogService::class.java.isInterface) {
+            throw IllegalArgumentException("receiver must be interface")
+        }
+        // If no implementation is registered, the click ends silently: no toast and no
+        // pendant close event.
+        val service = Services.get(TagDialogService::class.java, "_default_impl_", null)
+            ?: return
+        service.showColumnDetailDialog(context, buildItem(this.liveColumnData), "channel", false)
+
+        // Posted only after the dialog has been requested.
+        emitIntent().post(CloseLivePendantEvent("LiveColumnPendant"))
+    }
+
+    /**
+     * Keeps the tap until a fetch answers it or the time limit passes. Starts a fetch only if none
+     * is running. Further taps during the wait change nothing, so they cannot extend the limit.
+     */
+    private fun waitForColumn() {
+        if (isTapWaiting) {
+            return
+        }
+        isTapWaiting = true
+        entranceView()?.alpha = WAITING_ALPHA
+        mainHandler.postDelayed(tapTimeout, TAP_WAIT_LIMIT_MS)
+        if (fetchesInFlight == 0) {
+            fetchColumnData()
         }
     }
 
@@ -166,7 +215,44 @@
         )
     }
 
+    /**
+     * Called after a successful fetch, whose data can still lack a usable id.
+     */
+    private fun answerWaitingTap() {
+        if (!isTapWaiting) {
+            return
+        }
+        cancelTapWait()
+        if (!isEntranceShown()) {
+            return
+        }
+        if (TextUtils.isEmpty(liveColumnData?.id)) {
+            this.showLoadError()
+        } else {
+            openColumnDetail()
+        }
+    }
+
+    // The fetch goes on after the limit, so its data can still serve the next tap.
+    private fun onTapTimeout() {
+        cancelTapWait()
+        if (isEntranceShown()) {
+            this.showLoadError()
+        }
+    }
+
+    private fun cancelTapWait() {
+        if (!isTapWaiting) {
+            return
+        }
+        isTapWaiting = false
+        mainHandler.removeCallbacks(tapTimeout)
+        entranceView()?.alpha = 1f
+    }
+
     companion object {
         private const val TAG = "LiveColumnEntranceModule"
+        private const val TAP_WAIT_LIMIT_MS = 5000L
+        private const val WAITING_ALPHA = 0.5f
     }
 }
